The satellite analysis says how many satellites of each constellation are visible, but satellites used in the fix come only as one total. Signal strengths are gathered from every snapshot, yet nothing can read them. A caller therefore cannot tell whether a fix rests on strong GPS satellites or on a few weak ones from elsewhere.

Offer the number and average signal strength of used satellites for GPS, GLONASS, Galileo and BeiDou, the average over all used satellites, and the average over all visible ones. Satellites without a reported strength must not drag an average down. Existing counts must stay as they are.

The class already touches everything this needs. Each handler reads a strength for every satellite and appends it to mSnrList, asks usedInFix, and works out the constellation. What is missing is the link between the three. The answer from usedInFix only bumps usedSatellite and is then forgotten, so by the time the switch knows the constellation, nothing remembers whether that satellite took part in the fix.

The strengths have a similar problem. They go into a private list that reset clears, and no getter hands out anything derived from it. So the data is collected on each snapshot and thrown away on the next one without ever being of use.

A concrete snapshot shows the gap. Take two GPS satellites at 40 and 30 and one BeiDou at 20, all used, plus a Galileo at 10 and a GLONASS at 0, both unused. Today the class reports five visible, three used, and visible counts of two GPS and one for each of the others. Nobody can learn that two of the three used satellites are GPS, or that they are the strong ones.

With the new figures the same snapshot gives two used GPS satellites averaging 35, one used BeiDou averaging 20, and none used for Galileo or GLONASS. The average over all used satellites is 30. The visible average is 25, because the GLONASS satellite at 0 is left out; counting it would give 20, which says more about an untracked satellite than about reception.

That rule needs one home. I put it in a small nested class, SignalTally, whose add always counts the satellite but only adds the strength to the sum when it is greater than zero. The comparison is also false for NaN, so a bad value cannot poison the sum. When no strength was reported the average is 0, which fits the zeros the class already uses for an empty snapshot.

The alternative the code itself suggests is another set of AtomicInteger fields and matching locals for every new figure. That means a count, a sum and a divisor for each of five groups, repeated in both handlers. It is a lot of parallel bookkeeping, and easy to get wrong in one handler only. One tally object per group keeps the three numbers together, and a single helper, countUsedByConstellation, picks the group for both paths.

The tallies can be plain fields instead of atomics. They are filled during processGnssStatus, which is synchronized, and every new getter is synchronized on the same instance. mSnrList already works this way, since the handlers append to it directly while reading. A reader therefore waits for the whole snapshot, and a parse that stops early leaves the tallies with whatever was gathered up to that point.

Exceptions on the newer path deserve care, because the body of the loop sits in its own try whose catch skips the satellite. The order of reads has to stay: strength first, then the visible count, then usedInFix, then the constellation type. I keep the strength and the used flag in locals but leave that order alone. If the type read throws for a used satellite, it still counts in usedSatellite and in the overall used tally, just not under any constellation, which matches how the present code treats that failure.

The older path keeps its order too: the visible count goes up before getSnr is called. The constellation code there comes from a PRN mapping, and the switch uses 1, 3, 5 and 6 with the same meaning as the GnssStatus constants. That lets the helper switch on those constants for both paths. They are compile-time integers, so using them on a device before API 24 should not need the GnssStatus class to exist.

Other constellations need a decision. A used QZSS satellite at 33 next to a used GPS satellite at 37 gives a used total of two today, and it still does. The overall used average is 35, while GPS shows one satellite at 37 and the other three groups show none. So the four used counts can sum to less than the used total, just as the visible ones can. The comment on the newer path says such types count only toward the visible total, which is already wrong when one is used, so I correct it.

The two platform paths do not report the same quantity. The older one gives SNR values and the newer one carrier-to-noise density in dB-Hz, so an average from one is not comparable with an average from the other. I say so beside the getter instead of inventing a conversion. The average is the plain mean of the reported numbers; I do not convert decibels to linear power, since a figure on the same scale as the inputs is easier to judge.

For visible satellites no extra state is needed. mSnrList already has an entry for each strength read, so getVisAverageSnr runs the list through a fresh SignalTally and applies the same zero rule. A satellite list is short, and doing this on demand keeps the handlers from maintaining yet another running figure.

Reset has to clear all five tallies along with the list. Otherwise a null snapshot would report zero satellites next to the averages of the previous fix. The comment on processGnssStatus promises zero counts when the object is of the wrong type, and that promise now extends to the averages. Existing getters keep their names and results; the location model elsewhere in the program returns getVisGpsSatelliteNum from the shared instance, so that number in particular must not move.

A test should feed the five-satellite snapshot through each path and pin the counts and averages above, then send a null and expect zeros everywhere. It should also cover a used satellite with strength 0, which must raise the used count for its constellation and leave the average alone. A used QZSS satellite and a type read that throws are worth a case each, because both should appear in the overall used average and in none of the four groups.

@@ -1,10 +1,13 @@
 /*
  * Turns one platform satellite-status snapshot into counts of visible satellites, satellites used
  * in the fix, and visible satellites per constellation (GPS, GLONASS, Galileo, BeiDou), all kept
- * in one shared instance. The caller passes the snapshot as an Object, and processGnssStatus picks
- * the GnssStatus path on API 24 (N) and later or the GpsStatus path before it. Each call first
- * zeroes all counts. The chosen handler then tallies into locals and publishes them in its finally
- * block, so a failed parse still leaves consistent totals for that call. The synchronized getters
+ * in one shared instance. It also gives the average signal strength of the visible satellites and,
+ * for the satellites used in the fix, their number and average signal strength per constellation.
+ * The caller passes the snapshot as an Object, and processGnssStatus picks the GnssStatus path on
+ * API 24 (N) and later or the GpsStatus path before it. Each call first zeroes all figures. The
+ * chosen handler then tallies the counts into locals and publishes them in its finally block, so a
+ * failed parse still leaves consistent totals for that call. Signal strengths and the figures for
+ * used satellites go straight into the instance as they are read. The synchronized getters
  * share the instance lock with processGnssStatus, so they never see a half-finished update.
  */
 package com.tencent.map.geolocation.util;
@@ -72,8 +75,19 @@
     private AtomicInteger mVisBeidouSatelliteNum = new AtomicInteger(0);
 
     /**
+     * Satellites of the most recent snapshot that were used in the fix, with their signal
+     * strengths: all of them together, then by constellation. The handlers fill these while they
+     * read, and reset clears them.
+     */
+    private final SignalTally mUsedAll = new SignalTally();
+    private final SignalTally mUsedGps = new SignalTally();
+    private final SignalTally mUsedGlonass = new SignalTally();
+    private final SignalTally mUsedGalileo = new SignalTally();
+    private final SignalTally mUsedBeidou = new SignalTally();
+
+    /**
      * Must be given a GnssStatus on API 24 and later and a GpsStatus before that. Any other object
-     * makes the cast fail, the exception is logged, and every count stays zero.
+     * makes the cast fail, the exception is logged, and every count and average stays zero.
      */
     public synchronized void processGnssStatus(Object o) {
         // Reset runs first so that counts and signal strengths from the previous snapshot never
@@ -108,9 +122,12 @@
                 while (tmp.hasNext()) {
                     GpsSatellite gpsSatellite = tmp.next();
                     visibleSatellite++;
-                    mSnrList.add(gpsSatellite.getSnr());
-                    if (gpsSatellite.usedInFix()) {
+                    float snr = gpsSatellite.getSnr();
+                    mSnrList.add(snr);
+                    boolean used = gpsSatellite.usedInFix();
+                    if (used) {
                         usedSatellite++;
+                        mUsedAll.add(snr);
                     }
                     int svid = gpsSatellite.getPrn();
                     // Codes other than 1, 3, 5 and 6 still count as visible but add to no
@@ -131,6 +148,9 @@
                         case 5:
                             beidouSatelliteNum++;
                             break;
+                    }
+                    if (used) {
+                        countUsedByConstellation(temp, snr);
                     }
                 }
             }
@@ -184,14 +204,18 @@
                         // The C/N0 read comes before the increment, so a satellite whose read
                         // throws here is not counted at all. One that throws later, in usedInFix,
                         // is counted as visible but not as used or by constellation.
-                        mSnrList.add(gnssStatus.getCn0DbHz(i));
+                        float cn0 = gnssStatus.getCn0DbHz(i);
+                        mSnrList.add(cn0);
                         visibleSatellite++;
-                        if (gnssStatus.usedInFix(i)) {
+                        boolean used = gnssStatus.usedInFix(i);
+                        if (used) {
                             usedSatellite++;
+                            mUsedAll.add(cn0);
                         }
                         // Only these four constellations are tallied. Other types, such as QZSS or
-                        // SBAS, count only toward the visible total.
-                        switch (gnssStatus.getConstellationType(i)) {
+                        // SBAS, count only toward the visible and used totals.
+                        int constellationType = gnssStatus.getConstellationType(i);
+                        switch (constellationType) {
                             case GnssStatus.CONSTELLATION_GPS:
                                 gpsSatelliteNum++;
                                 break;
@@ -204,6 +228,9 @@
                             case GnssStatus.CONSTELLATION_GALILEO:
                                 galileoSatelliteNum++;
                                 break;
+                        }
+                        if (used) {
+                            countUsedByConstellation(constellationType, cn0);
                         }
                     } catch (Throwable ignored) {
                         // skip a satellite whose data cannot be read
@@ -254,6 +281,33 @@
         mVisGlonassSatelliteNum.set(0);
         mVisGalileoSatelliteNum.set(0);
         mSnrList.clear();
+        mUsedAll.clear();
+        mUsedGps.clear();
+        mUsedGlonass.clear();
+        mUsedGalileo.clear();
+        mUsedBeidou.clear();
+    }
+
+    /**
+     * Adds one satellite used in the fix to the tally of its constellation. Both handlers pass the
+     * type codes of GnssStatus. Any other type is left out here and shows only in mUsedAll, so the
+     * four used counts can sum to less than the used total.
+     */
+    private void countUsedByConstellation(int constellationType, float snr) {
+        switch (constellationType) {
+            case GnssStatus.CONSTELLATION_GPS:
+                mUsedGps.add(snr);
+                break;
+            case GnssStatus.CONSTELLATION_GLONASS:
+                mUsedGlonass.add(snr);
+                break;
+            case GnssStatus.CONSTELLATION_GALILEO:
+                mUsedGalileo.add(snr);
+                break;
+            case GnssStatus.CONSTELLATION_BEIDOU:
+                mUsedBeidou.add(snr);
+                break;
+        }
     }
 
     /**
@@ -268,6 +322,19 @@
         return mVisibleSatellite.get();
     }
 
+    /**
+     * Average signal strength of the visible satellites, or 0 if none reported a strength. Like
+     * every average here it is an SNR value before API 24 and a carrier-to-noise density in dB-Hz
+     * from then on, so values from the two paths are not comparable.
+     */
+    public synchronized float getVisAverageSnr() {
+        SignalTally visible = new SignalTally();
+        for (float snr : mSnrList) {
+            visible.add(snr);
+        }
+        return visible.getAverageSnr();
+    }
+
     public synchronized int getVisGpsSatelliteNum() {
         return mVisGpsSatelliteNum.get();
     }
@@ -283,4 +350,78 @@
     public synchronized int getVisBeidouSatelliteNum() {
         return mVisBeidouSatelliteNum.get();
     }
+
+    /**
+     * Average signal strength of all satellites used in the fix, whatever their constellation, or
+     * 0 if none reported a strength.
+     */
+    public synchronized float getUsedAverageSnr() {
+        return mUsedAll.getAverageSnr();
+    }
+
+    public synchronized int getUsedGpsSatelliteNum() {
+        return mUsedGps.getSatelliteNum();
+    }
+
+    public synchronized float getUsedGpsAverageSnr() {
+        return mUsedGps.getAverageSnr();
+    }
+
+    public synchronized int getUsedGlonassSatelliteNum() {
+        return mUsedGlonass.getSatelliteNum();
+    }
+
+    public synchronized float getUsedGlonassAverageSnr() {
+        return mUsedGlonass.getAverageSnr();
+    }
+
+    public synchronized int getUsedGalileoSatelliteNum() {
+        return mUsedGalileo.getSatelliteNum();
+    }
+
+    public synchronized float getUsedGalileoAverageSnr() {
+        return mUsedGalileo.getAverageSnr();
+    }
+
+    public synchronized int getUsedBeidouSatelliteNum() {
+        return mUsedBeidou.getSatelliteNum();
+    }
+
+    public synchronized float getUsedBeidouAverageSnr() {
+        return mUsedBeidou.getAverageSnr();
+    }
+
+    /**
+     * Number and signal strength of one group of satellites. It has no locking of its own; the
+     * enclosing instance uses it only under its lock.
+     */
+    private static class SignalTally {
+        private int mSatelliteNum;
+        private int mSnrNum;
+        private float mSnrSum;
+
+        void add(float snr) {
+            mSatelliteNum++;
+            // Zero means that no strength was reported. Such a satellite counts, but it must not
+            // pull the average down. The comparison also keeps NaN out of the sum.
+            if (snr > 0f) {
+                mSnrNum++;
+                mSnrSum += snr;
+            }
+        }
+
+        void clear() {
+            mSatelliteNum = 0;
+            mSnrNum = 0;
+            mSnrSum = 0f;
+        }
+
+        int getSatelliteNum() {
+            return mSatelliteNum;
+        }
+
+        float getAverageSnr() {
+            return mSnrNum == 0 ? 0f : mSnrSum / mSnrNum;
+        }
+    }
 }
